Medicine rows on the prescription detail page should show amounts as they were prescribed. Today the days value loses its fraction, so a course of 7.5 days reads as 7 and half a day reads as 0. Dose and quantity have the opposite problem: they are printed raw, so a whole number held as a decimal shows a useless ".0". All three should keep a real fraction and drop trailing zeros, in Western and Chinese medicine rows alike wherever the amount is shown. A value that is not a number should appear as it stands. Labels and units stay unchanged.

The row binding treats its three amounts in two different ways. The days value goes through toFloat().toInt(), which cuts off any fraction, and the comment above that line says so. Dose and dosage are joined into the label with no numeric handling at all, so whatever their string form is ends up on the screen. One path loses information, and the other can show digits that mean nothing. On a prescription the first is the more serious, because a patient or pharmacist reads a shorter course than the doctor entered.

Two examples show the difference. With days equal to 7.5, the present line gives "天数：7天", and with 0.5 it gives "天数：0天", which looks like no course at all. The new lines give "天数：7.5天" and "天数：0.5天". With a dose held as 1.0 and the unit "片", the present line gives "每次剂量：1.0 片", while the new one gives "每次剂量：1 片". A plain 7 or 7.0 in days still reads "天数：7天", so ordinary courses look the same as before.

I want one rule for all three amounts, so I put it in a private formatAmount function and call it from the dose, days and quantity lines. Simply removing toInt() from the days line would not do, because 7.0 would then show as "7.0天", which is the same flaw the dose line can already have. Rounding days up would avoid the zero, but it would state a number that nobody prescribed. The dose line sits before the mIsWest check, so Chinese medicine rows get the cleaner dose as well, while days and quantity are only filled in the Western branch.

The function takes Any? because I only know how the fields are used here, not their declared types. days accepts toFloat(), which fits both a String and a number, and dose is probably a floating-point value since toString() is called on it. Working from the string form covers all of these. It also avoids a trap: turning a Float such as 0.1 directly into a Double and then a BigDecimal would expose its binary expansion, whereas its string form is simply "0.1". I then strip the trailing zeros and use toPlainString(), because stripping alone turns 100 into 1E+2 when it is printed.

Zero needs its own branch. Some older Java runtimes leave 0.0 untouched in stripTrailingZeros(), so I check signum() and return "0" directly. Text that does not parse is returned unchanged. For dose and dosage that matches what happens now, including a null, which still prints as "null". For days it is a visible difference: a non-numeric string makes toFloat() throw today, and after this the row shows the text instead. That seems right for a display row, and I trim only the copy that is parsed, so the fallback text is not altered.

Little else has to change. Both the ordinary and the druggist detail activities construct the adapter with a context and a list and then call setIsWest, and neither the constructor nor that method is touched. The comment about cutting off the fraction becomes false, so it goes, and the header comment gains a sentence about how amounts are displayed. The labels, the units and the space before the dose and quantity units stay as they are.

A test should bind a Western row and check days of 7.5, 0.5 and 7.0, expecting "7.5天", "0.5天" and "7天" after the label. It should check a dose of 1.0 in both row types, since both show it, and a quantity of 100, which must not turn into exponent notation. A zero amount should read "0". If the days field turns out to be a String, an empty or non-numeric value is worth one more case, to pin down that binding no longer throws.

@@ -3,6 +3,8 @@
  * layout. Western rows show frequency, days, usage from direction and quantity. Chinese medicine
  * rows hide the frequency, days and quantity views and take usage from directionCtm. setIsWest
  * does not refresh the list, so it must be called before rows bind.
+ * Dose, days and quantity are shown through formatAmount: a real fraction is kept (7.5) and
+ * trailing zeros are dropped (7.0 shows as 7).
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
@@ -32,6 +34,22 @@
         mIsWest = isWest
     }
 
+    /**
+     * Text for an amount on a row: 7.5 stays 7.5, while 7.0 becomes 7.
+     * Anything that is not a number is returned as it stands.
+     */
+    private fun formatAmount(value: Any?): String {
+        val text = value.toString()
+        // Parse the string form, so that a Float such as 0.1 does not show its binary expansion.
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 100 from showing as 1E+2 once its zeros are stripped.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, data: EditDetailModel.RecipeItem) {
         val tvMedicine = holder.getView<TextView>(R.id.tvMedicine)
         val tvDose = holder.getView<TextView>(R.id.tvDose)
@@ -42,13 +60,12 @@
         val tvRemark = holder.getView<TextView>(R.id.tvRemark)
         val tv_specs = holder.getView<TextView>(R.id.tv_specs)
         tvMedicine?.text = data.drugName
-        tvDose?.text = "每次剂量：" + data.dose.toString() + " " + data.doseUnit
+        tvDose?.text = "每次剂量：" + formatAmount(data.dose) + " " + data.doseUnit
         if (mIsWest) {
             tvFrequency?.text = "频次：" + data.frequency
-            // days goes through toFloat then toInt, which cuts off any fraction: 7.5 shows as 7.
-            tvDay?.text = "天数：" + data.days.toFloat().toInt() + "天"
+            tvDay?.text = "天数：" + formatAmount(data.days) + "天"
             tvUsage?.text = "用法：" + TextUtil.getText(data.direction)
-            tvCount?.text = "数量：" + data.dosage + " " + data.dosageUnit
+            tvCount?.text = "数量：" + formatAmount(data.dosage) + " " + data.dosageUnit
         } else {
             // These views are hidden here and not made visible again anywhere in this adapter.
             tvFrequency?.visibility = View.GONE
